In the SSL error dialog, tapping the list of errors replaces the whole message with the certificate details, and there is no way back. The host, the errors and the question are gone, yet the user still has to answer. Someone who looks at the certificate first must then decide from memory.

While the details are open, the list of errors should stay in view above them. Tapping that list again should bring back the full message, with the dialog's message area at its earlier size. It should be possible to switch back and forth any number of times.

The dialog message is a `SpannableString` called `message3`, and only the part holding `resolvedErrorList` carries a `ClickableSpan`. When that part is tapped, `onClick` enlarges the surrounding `ScrollView` and calls `setText(certificateInfo)` on the text view. That call replaces everything: the host, the error list and the clickable span itself. Since the span is what reacts to taps, the certificate text offers nothing that could undo the switch.

That matters because the dialog is a question. The certificate is there to help the user answer, but reading it takes away what it should be compared with. What I want is a toggle: one tap opens the details, the next one closes them, and the errors stay readable throughout.

The simplest variant would be to make the whole certificate text clickable and swap it for the message. I don't like it, because nothing would tell the user that a block of certificate text reacts to a tap, and colouring all of it would make it hard to read. Keeping the whole message and appending the certificate has a different problem. The `ScrollView` gets the larger of the text's measured height and two fifths of the screen's smaller side, so when the message is the taller of the two, it would fill the area by itself and the certificate would start below the visible part. The first tap would then seem to do nothing.

So I put only the error list above the certificate. `message3.subSequence` over the clickable range returns text that keeps the spans lying in that range, so the list stays coloured and tappable without building a second span. `TextUtils.concat` then joins it with `certificateInfo` and preserves any styling on either side. The list already ends in a line break, so one more gives a blank line before the details. The range has to be known inside the click handler, which means computing `certClickerPosStart` and `certClickerPosEnd` before the span is created; the calculation itself stays as it is.

Take a message reading "Problem at example.org:", a line break, "- Expired", a line break and "Continue?". The clickable range runs from 24 to 34. Today a tap leaves just the certificate text, and further taps on it do not reach this handler. With the toggle, the first tap shows "- Expired", a blank line and the certificate. The second tap sets `message3` again, with the host and the question back in place. A third tap opens the details once more.

The height needs the same care. With a smaller screen side of 1080 and a text measured at 300, the `ScrollView` is set to 432, and at present nothing ever sets it back. If only the text were restored, the short message would sit in an area sized for the certificate. I therefore remember the layout height just before enlarging it and put that exact value back on closing. It may well be a wrap-content constant rather than a pixel count, so I store the layout parameter and not a measured height. The formula for the open state does not change.

The scroll position is the other detail. A long message may have been scrolled down when its error list is tapped, and the new text could then open somewhere in the middle, with the way back out of sight. Scrolling to the top on each switch avoids that. The open or closed state and the saved height live in the span object, which is created along with its dialog, so one dialog cannot influence another. An error without a certificate never enters this branch and keeps its plain message.

A test should tap the span twice and check that the text equals the original message and that the layout height is the earlier one. After the first tap it should check that the text starts with the error list, contains the certificate details and still carries the clickable span over the list. A third tap should give the same text as the first, which pins down that the toggle can be repeated. I would also try it by hand with a message long enough to scroll. The comment at the top that describes the tap needs to mention the way back too.

@@ -4,7 +4,8 @@
  * host other than the page's are cancelled unless the primary error is untrusted; otherwise a
  * modal dialog asks the user. SslHandlerRegistry holds remembered decisions and queues further
  * handlers for a host while a dialog is pending, so one answer resolves them together. Tapping the
- * dialog's error list swaps in the certificate details.
+ * dialog's error list swaps in the certificate details below that list; tapping the list again
+ * brings the message back.
  */
 package app.browser.webclient;
 
@@ -200,28 +201,46 @@
         if (sslError.getCertificate() != null) {
             CharSequence certificateInfo = SizeFormatter.describeCertificate(context, sslError.getCertificate());
             SpannableString message3 = new SpannableString(message);
-            // tapping the error list replaces it with the certificate details
-            ClickableSpan certificateClicker = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ViewGroup messageViewParent = (ViewGroup) widget.getParent();
-                    if (messageViewParent instanceof ScrollView) {
-                        ViewGroup.LayoutParams layoutParamsWidth = messageViewParent.getLayoutParams();
-                        // The ScrollView grows to at least two fifths of
-                        // ViewUtils.getScreenMinSize (1080 gives 432), or to the text's measured
-                        // height if that is larger, to make room for the certificate text.
-                        layoutParamsWidth.height = Math.max(widget.getMeasuredHeight(), 2 * ViewUtils.getScreenMinSize(context) / 5);
-                        messageViewParent.setLayoutParams(layoutParamsWidth);
-                    }
-                    if (widget instanceof TextView) {
-                        ((TextView) widget).setText(certificateInfo);
-                    }
-                }
-            };
             // Locates the error list inside the formatted message, so only that text becomes
             // clickable and recolored.
             int certClickerPosStart = message.indexOf(resolvedErrorList);
             int certClickerPosEnd = certClickerPosStart + resolvedErrorList.length();
+            // tapping the error list shows the certificate details below it, tapping it again
+            // brings the whole message back
+            ClickableSpan certificateClicker = new ClickableSpan() {
+                private boolean certificateShown;
+                private int messageHeight;
+
+                @Override
+                public void onClick(View widget) {
+                    certificateShown = !certificateShown;
+                    ViewGroup messageViewParent = (ViewGroup) widget.getParent();
+                    if (messageViewParent instanceof ScrollView) {
+                        ViewGroup.LayoutParams layoutParamsWidth = messageViewParent.getLayoutParams();
+                        if (certificateShown) {
+                            // The ScrollView grows to at least two fifths of
+                            // ViewUtils.getScreenMinSize (1080 gives 432), or to the text's measured
+                            // height if that is larger, to make room for the certificate text.
+                            messageHeight = layoutParamsWidth.height;
+                            layoutParamsWidth.height = Math.max(widget.getMeasuredHeight(), 2 * ViewUtils.getScreenMinSize(context) / 5);
+                        } else {
+                            layoutParamsWidth.height = messageHeight;
+                        }
+                        messageViewParent.setLayoutParams(layoutParamsWidth);
+                        // the error list heads the details, so keep the way back in view
+                        messageViewParent.scrollTo(0, 0);
+                    }
+                    if (widget instanceof TextView) {
+                        if (certificateShown) {
+                            // subSequence keeps the spans, so the list stays colored and clickable
+                            CharSequence clickableErrorList = message3.subSequence(certClickerPosStart, certClickerPosEnd);
+                            ((TextView) widget).setText(TextUtils.concat(clickableErrorList, "\n", certificateInfo));
+                        } else {
+                            ((TextView) widget).setText(message3);
+                        }
+                    }
+                }
+            };
             message3.setSpan(certificateClicker, certClickerPosStart, certClickerPosEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             message3.setSpan(new ForegroundColorSpan(ThemeDrawables.getBorderColor(context)), certClickerPosStart, certClickerPosEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setMessage(message3);
